A DispatchTask is built by pairing an integer selector with an untyped payload. Nothing checks that the two agree. A wrong pair, say a String with kind 1 or a null with kind 18, builds without complaint. It only fails later, when the task runs on a handler thread, often after a delay. The stack trace then points at run() rather than at the code that built the task. Building a task with a payload its kind cannot use should fail at once, with a message naming the kind, the expected type and the type actually given. Well-formed pairs must behave exactly as they do now.

The class multiplexes twenty-nine small actions, plus a catch-all lifecycle branch, behind one Runnable. Each case in run() casts payload to a different type: PendingOperation for 0, the two bitrate views for 1 and 2, HandlerThread for 18, AppLifecycleOwner for every selector outside 0 to 28, and so on. The two-argument constructor stores whatever it is given. Its own comment says so: neither argument is checked, so a mismatched pair only fails when run() casts the payload. The file header says the same thing: selector and payload must agree, or the cast throws ClassCastException.

That design puts the failure in the wrong place. These tasks are almost always handed to View.post or postDelayed. The bitrate and barrage toggles post with a 300 ms delay, and the detail screen posts kind 10 with a 2000 ms delay. When the pair is wrong, the ClassCastException, or a NullPointerException for a null payload, is raised on the main thread inside run(). The frame that actually built the bad pair is long gone. The stack trace only shows the looper calling run(), which says nothing about which call site chose the wrong selector.

Take an example. Today, new DispatchTask("x", 1) succeeds. Three hundred milliseconds later run() evaluates ((XuVodControlBitrateView) this.payload) and throws ClassCastException from inside the dispatch switch. With the check in place, the same expression throws IllegalArgumentException immediately from the constructor. The message reads "DispatchTask kind 1 expects com.solrenix.film.video.widget.component.XuVodControlBitrateView but got java.lang.String", and the stack trace includes the caller that wrote the pair. Likewise, new DispatchTask(null, 18) today builds fine and then fails on quit() when run. After the change it fails at construction with "... expects android.os.HandlerThread but got null".

The core of the change is a single table mapping each selector to the type its case casts to. I want it as a plain switch over the same numbers as run(), kept in one private static method next to the other helpers at the bottom of the class. Placing it there lets a reader compare it against run() case by case. Kinds that share a type, 16 and 17 both using ObjectHolder, share a label. The default label returns AppLifecycleOwner, because run() sends every selector outside 0 to 28 to the lifecycle branch, negative values included. So new DispatchTask(owner, 40) with an AppLifecycleOwner still passes, exactly as it still runs today.

Kind 25 is the one exception. Its case only returns and never touches payload, so no type is required of it. The table returns null for it, and null there means "no requirement". As a result, new DispatchTask(null, 25) and new DispatchTask(anything, 25) both build, before and after. Every other kind gets a non-null requirement. Because Class.isInstance(null) is false, a null payload is refused for all of them. That matches what happens today, since every other case except 13 dereferences the payload and would throw anyway.

I use isInstance rather than an exact class comparison, so subclasses pass just as they pass the casts in run(). An activity subclass handed to kind 13, or a concrete binding handed to kind 10, keeps working. The check is no stricter than the casts it stands in front of.

I considered a few other ways to get safety here. A typed static factory per kind would give compile-time checking, but that means twenty-nine new entry points, and every existing call site would have to move to them. Replacing the int with an enum would break the Kotlin and Java callers that pass raw numbers. Adding instanceof checks inside run() would not help at all, because run() is already where the failure happens. A runtime check in the constructor keeps the public shape identical and moves the failure to the point where the mistake is made.

The CallbackEntry constructor should not be the one path that skips the check. Its parameter is typed, but a null entry slips through it and later fails on entry.owner. Rather than duplicate the check, I have it delegate with this(entry, 5). Overload resolution is unambiguous: an int literal cannot go to the (CallbackEntry, boolean) overload, so the call picks (Object, int). The boolean flag stays unused, as it is now, and the observable result for a non-null entry is the same kind-5 task.

Since the payload field is final and both constructors now run the check, the payload's documentation can state the guarantee rather than the obligation. The file header needs the same correction. Its closing sentence claims a mismatch surfaces as a ClassCastException from the cast, which will no longer be true for any pair built through these constructors. I also amend the comment on case 25, since that kind is now notable for being exempt. The default branch's comment gets one sentence noting that any selector landing there was already checked for an AppLifecycleOwner. Those comments would otherwise mislead a reader who only looks at run().

Besides the constructor, I expose a small public static predicate that answers the same question without throwing. It lets code that assembles pairs dynamically test one first. It shares the table with the constructor, so the two can never disagree. I keep the exception message construction in the constructor itself, since that is the only place it is needed.

The check covers only the outer type. Kind 22 casts payload to TransitionCallback and then casts that callback's owner to PreviewAnimator. I deliberately leave the inner cast alone, because the owner is another object's state and not part of the pair being built. Likewise, kind 12 still trusts the play index and kind 27 still trusts the stored motion event. This change is about selector and payload agreeing, not about validating the payload's contents.

Class literals in the table do not initialise the classes they name. Only the literal for the selected case is resolved, so building a kind-1 task does not load preview, compose or media types it never uses. The check costs one switch and one isInstance per construction, which is negligible next to posting to a handler.

The existing call sites all pass pairs that already match. The play screen posts itself with 13, the detail screen posts its binding with 10, and the two toggle functions post the plain and Sb bitrate views with 1 and 2. Those are the types the corresponding cases cast to, so they still compile and still run the same branch. A test should construct one valid pair per kind and confirm nothing throws. It should confirm that a wrong type and a null each raise IllegalArgumentException with the exact message format, and that kind 25 accepts null. It should also confirm that a selector such as -1 or 29 demands an AppLifecycleOwner, and that the predicate agrees with the constructor for every case.

@@ -5,7 +5,9 @@
  * hiding or scrolling views, setting flags, forwarding callbacks, building a floating window,
  * releasing wake and Wi-Fi locks, restarting a bandwidth estimate after a network change,
  * animating an image preview and sending lifecycle pause and stop events. The selector and payload
- * must agree, or the cast throws ClassCastException.
+ * must agree: every constructor checks the payload against the type that the selector's case casts
+ * it to and throws IllegalArgumentException on a mismatch, so a wrong pair fails where the task is
+ * built rather than later on the thread that runs it.
  */
 package com.core;
 
@@ -89,23 +91,34 @@
     */
    public final int taskKind;
    /**
-    * Its runtime type must match what the case for taskKind casts it to.
+    * Its runtime type matches what the case for taskKind casts it to. Both constructors check
+    * this before storing it, so run() never meets a payload of the wrong type.
     */
    public final Object payload;
 
    /**
-    * Always builds a kind-5 task, which hands the entry to its owning registry when run.
+    * Always builds a kind-5 task, which hands the entry to its owning registry when run. The entry
+    * goes through the same check as the general constructor, so a null entry is refused here.
     */
    public DispatchTask(CallbackEntry entry, boolean flag) {
-      this.taskKind = 5;
-      this.payload = entry;
-   }
-
-   /**
-    * Neither argument is checked here, so a mismatched pair only fails when run() casts the
-    * payload.
+      this(entry, 5);
+   }
+
+   /**
+    * Checks the pair before storing it, so a payload that does not match what run() casts it to
+    * for this kind fails here, on the thread that builds the task, instead of later on the thread
+    * that runs it. Subclasses of the expected type are accepted, as they are by the casts.
+    *
+    * @throws IllegalArgumentException if the payload is null or not of the type the kind expects,
+    *     except for kind 25, which never reads its payload
     */
    public DispatchTask(Object payload, int taskKind) {
+      Class<?> expected = expectedPayloadType(taskKind);
+      if (expected != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException("DispatchTask kind " + taskKind + " expects "
+               + expected.getName() + " but got "
+               + (payload == null ? "null" : payload.getClass().getName()));
+      }
       this.taskKind = taskKind;
       this.payload = payload;
    }
@@ -312,7 +325,8 @@
             ((ProviderFactory) this.payload).refresh();
             return;
          case 25:
-            // This kind does nothing.
+            // This kind does nothing and never reads its payload, so it is the only kind built
+            // without a payload type check.
             return;
          case 26: {
             SettleTracker tracker = (SettleTracker) this.payload;
@@ -361,7 +375,8 @@
             return;
          }
          default: {
-            // Any selector outside 0 to 28 lands here. With resumedCount 0, pauseSent is set and
+            // Any selector outside 0 to 28 lands here, and the constructor has already required an
+            // AppLifecycleOwner for every such selector. With resumedCount 0, pauseSent is set and
             // ON_PAUSE is sent; with startedCount also 0, ON_STOP follows in the same run. With
             // resumedCount 1 and pauseSent false, nothing is sent.
             AppLifecycleOwner owner = (AppLifecycleOwner) this.payload;
@@ -491,4 +506,86 @@
          }
       }
    }
+
+   /**
+    * Tells whether {@code payload} is what run() expects for {@code taskKind}, so a caller can test
+    * a pair before building a task from it. Kind 25 accepts anything, including null; every other
+    * kind needs a non-null payload of its expected type or a subtype. This gives the same answer
+    * as the constructor check.
+    */
+   public static boolean accepts(int taskKind, Object payload) {
+      Class<?> expected = expectedPayloadType(taskKind);
+      return expected == null || expected.isInstance(payload);
+   }
+
+   /**
+    * Maps each selector to the type that its case in run() casts the payload to. Selectors outside
+    * 0 to 28 share the lifecycle branch and so share its type. Null means the kind never reads its
+    * payload and accepts anything. Keep this in step with the cases in run().
+    */
+   private static Class<?> expectedPayloadType(int taskKind) {
+      switch (taskKind) {
+         case 0:
+            return PendingOperation.class;
+         case 1:
+            return XuVodControlBitrateView.class;
+         case 2:
+            return XuVodControlSbBitrateView.class;
+         case 3:
+            return ActiveSession.class;
+         case 4:
+            return PendingFlag.class;
+         case 5:
+            return CallbackEntry.class;
+         case 6:
+            return ScheduledCallback.class;
+         case 7:
+            return DeferredAction.class;
+         case 8:
+            return SmartRefreshLayout.class;
+         case 9:
+            return VodSearchActivity.class;
+         case 10:
+            return DetailViewBinding.class;
+         case 11:
+            return ContentPage.class;
+         case 12:
+            return VodPlayerActivity.class;
+         case 13:
+            return PlayActivity.class;
+         case 14:
+            return TradeActivity.class;
+         case 15:
+            return NetworkListenerEntry.class;
+         case 16:
+         case 17:
+            // Both lock releases read their lock out of an ObjectHolder.
+            return ObjectHolder.class;
+         case 18:
+            return HandlerThread.class;
+         case 19:
+            return AttachRequest.class;
+         case 20:
+            return com.wgw.photo.preview.PreviewPage.class;
+         case 21:
+            return PreviewAnimator.class;
+         case 22:
+            // Only the callback itself is checked; its owner is cast when the task runs.
+            return TransitionCallback.class;
+         case 23:
+            return com.wgw.photo.preview.PreviewDialog.class;
+         case 24:
+            return ProviderFactory.class;
+         case 25:
+            return null;
+         case 26:
+            return SettleTracker.class;
+         case 27:
+            return AndroidComposeView.class;
+         case 28:
+            return ResultCallback.class;
+         default:
+            return AppLifecycleOwner.class;
+      }
+   }
 }
